When the last-update request comes back as 304 Not Modified, the splash load treats it as a failed request. It logs an unexpected-code error and marks the load as unsuccessful, even though 304 means the stored station list is already current. A 304 should count as "nothing newer on the server", exactly like a 200 whose date is not later, and should not be logged as an error.

The reply is sorted by status code, and only 200 is accepted. Before the code check, any status outside the 2xx range (`response.isSuccessful()` is false) goes through the throw-and-catch block, which logs a warning and calls `AppUtils.logError` with an "Unexpected code" message. After that, a status other than 200 goes to the final else branch. That branch sets `stationsLoaded`, and if `topStationsLoaded` is already set it sets `activity.loadSucceeded = Boolean.FALSE` and posts `onLoaded` to the UI thread. So a 304 is logged twice as an error and ends the station side as a failure. That is the wrong reading of "Not Modified". The client, an intermediate cache, or probably headers added by `ApiCallbacks.withHeaders` can produce such a reply. It says the same thing as a 200 whose date is not after `holder.lastUpdate`: the stored stations stand.

I want a 304 to end the station side the same way as that "no newer data" path. That path sets `stationsLoaded = true` and, if the top stations are already in, calls `listener.onLoaded()` directly on the callback thread. It leaves `loadSucceeded` alone. I add a dedicated `else if (response.code() == 304)` branch between the 200 handling and the failure branch. I do not fold 304 into the 200 branch, because that branch reads the body and parses it as a date. A 304 has no body to parse. The parse would give null and land in the same outcome anyway, but only by accident. The file already repeats the short completion block in several places, so I repeat it once more rather than restructure the method.

The top-level logging guard also has to skip 304. Otherwise the branch would still be preceded by an error report. The condition becomes `!response.isSuccessful() && response.code() != 304`. The header dump between the two checks stays as it is, so a 304 still has its headers logged at info level. The new branch logs a short info line and closes the response, as the failure branch does. Two comments go stale and need correcting. The one at the top of `onResponse` says every status other than 200 goes to the failure branch. The one in the failure branch says "any status other than 200".

Two examples. Take a 304 reply with `topStationsLoaded` already true. Today it produces two warnings and two `logError` entries, sets `loadSucceeded` to FALSE and posts `onLoaded` via `runOnUiThread`. Afterwards it logs no error, sets `stationsLoaded`, leaves `loadSucceeded` unchanged and calls `onLoaded` directly. A 200 with body "2029-12-31 23:59:59", as the startup test sends, is untouched: it still parses the date and, if it is later than the stored one, enqueues the station list GET. A 500 or a 204 still takes the failure branch as before.

A test should pin down three things. A 304 leaves `loadSucceeded` unchanged. It sets `stationsLoaded`. It invokes the listener only when `topStationsLoaded` is already true. A second case with `topStationsLoaded` false should show that the listener is not called yet.

@@ -57,9 +57,10 @@
     @Override
     public final void onResponse(Call lastUpdateCall, Response response) {
         // An unsuccessful status is only logged here; the thrown-and-caught IOException just
-        // builds the message, and control continues to the code check below, where any status
-        // other than 200 goes to the failure branch.
-        if (!response.isSuccessful()) {
+        // builds the message, and control continues to the code check below, where 304 Not
+        // Modified counts as "no update" and any status other than 200 or 304 goes to the
+        // failure branch. A 304 is a normal answer, so it is not logged as an error.
+        if (!response.isSuccessful() && response.code() != 304) {
             try {
                 throw new IOException("Unexpected code.runGetLastUpdate" + response);
             } catch (IOException e) {
@@ -142,11 +143,23 @@
                     listener.onLoaded();
                 }
             }
+        } else if (response.code() == 304) {
+            // Not Modified: the stored stations are current, the same outcome as a 200 whose date
+            // is not newer. The station side is done, onLoaded is called directly on the OkHttp
+            // callback thread and loadSucceeded is left unchanged; then the response is closed.
+            Log.i("HttpRequestOK.class", "Not modified.runGetLastUpdate");
+            StationDatabase database = this.callbacks.lastUpdateHolder.database;
+            database.stationsLoaded = true;
+            if (database.topStationsLoaded) {
+                SplashActivity.DataListener listener = database.listener;
+                listener.onLoaded();
+            }
+            response.close();
         } else {
             Log.w("HttpRequestOK.class", "Invalid code in json.runGetLastUpdate" + response.code());
             AppUtils.logError(this.callbacks.context, "HttpRequestOK.class.runGetLastUpdate : Invalid code in json", "Code in json - " + response.code() + response.headers() + response.body());
-            // Any status other than 200, including other 2xx codes, is handled like onFailure: the
-            // station side is marked done and failed, then the response is closed.
+            // Any status other than 200 and 304, including other 2xx codes, is handled like
+            // onFailure: the station side is marked done and failed, then the response is closed.
             StationDatabase database = this.callbacks.lastUpdateHolder.database;
             database.stationsLoaded = true;
             if (database.topStationsLoaded) {
